When a notification carries more than one kind of extra information, `toDomainModel` always picks price drop first, then rating, then username. A caller that is mainly interested in questions therefore loses the username whenever a rating is also present, and has no way to ask for it.

Let callers optionally say which kind they would like considered first. If the notification lacks usable data for that kind, the usual order should decide. At most one kind is still chosen. Calls that state no preference, from Kotlin or Java, must keep working and give the same result as today.

The choice of extra information sits in one `when` expression inside `toDomainModel`. It asks `hasPriceDrop()`, then `hasRating()`, then `hasUsername()`, and the first case that holds decides the value of `additionalInfo`. If none holds, the value is null. The order is fixed in the code and the function takes no parameters, so a caller cannot influence it.

The existing comment above that `when` already describes the consequence: a notification with a rating and a username becomes a `ReviewInformation`, and the username goes unused. That is a sensible default, but it is only one possible ranking. A caller that wants to show who asked a question needs the username. By the time it holds the domain object, that value is no longer part of `additionalInfo`.

A caller could read `username` from the REST object itself and build a `QuestionInformation` next to the converted notification. That would repeat the blank check and the ranking outside the class whose job is to make this choice. I prefer to keep the decision here and let the caller state a preference as an argument.

I considered accepting a complete ordering as a list. It is more flexible, but it raises questions that nobody needs answered yet: what an empty list means, what a repeated entry means, and whether an omitted kind is forbidden or merely last. A single optional preference has none of these ambiguities. I also considered returning every available kind, but that would change the shape of the domain object, and the file's header comment says that at most one kind is chosen.

So I add an enum, `NotificationInfoKind`, with the constants `PRICE_DROP`, `REVIEW` and `QUESTION`, named after the three domain classes they lead to. `toDomainModel` takes a nullable `preferredInfo` of that type, which defaults to null. Null means that the caller has no preference. The enum goes at the top level, outside the `@JsonObject` class, because it is not part of the JSON and has no reason to sit among the mapped fields.

The construction code now has to be reachable from two places: once for the preferred kind and once for the usual order. Copying the three branches would be a poor answer, so I move each one into a small private function that returns null when its data is missing. `priceDropInformation()` keeps the guard, the `!!` reads and the argument order of `createPrice`, with lowest first and average second. `reviewInformation()` and `questionInformation()` do the same for their own fields. The existing `has...` checks remain the only conditions.

With those functions, the selection reads as a chain of elvis operators: the requested information, then price drop, then review, then question. Each right-hand side runs only if everything to its left is null. With a null preference the requested part is null, so the chain tests the same conditions in the same order as the present `when` and builds the same object. Without any usable data it ends in null, as it does now.

Take a notification with rating 4.5, description "Nice", username "u1" and no price drop. Today `toDomainModel()` gives `ReviewInformation(4.5, "Nice")`, and the new code gives the same for that call. With `NotificationInfoKind.QUESTION` as the argument, `questionInformation()` returns `QuestionInformation("u1")`, and the chain stops there. The rest of the notification does not depend on the preference.

Now take the same notification with a null username, again with `QUESTION` preferred. `hasUsername()` is false, so the requested information is null. The price drop is absent as well, so the chain arrives at `ReviewInformation(4.5, "Nice")`. I want this fallback rather than an empty result, because the argument expresses a preference and not a filter. A caller that insists on one kind can still check the type of what it receives. The KDoc should state this clearly.

The cast to `DiscountedPrice` deserves some care. If `createPrice` ever returns another kind of price, the cast throws today, and it will still throw whenever the price drop is the kind being built. Whether that can happen depends on the factory, which still has to be checked, and it is a separate matter from this option. One side effect is that a caller preferring `REVIEW` on a notification with a rating never builds the price at all, because the chain stops earlier.

Compatibility is the other constraint. A default argument alone keeps Kotlin source calls compiling, but it removes the no-argument method from the compiled class, which Java callers would notice. `@JvmOverloads` keeps that method. `UserStoreAdapter` and the JSON mapper create the object with `RestVallarelNotification()`, and the constructor does not change. The new argument has no influence on parsing either, since it belongs to a function and not to a `@JsonField` property.

Some comments have to follow. The header should mention that a caller may name a kind to be considered first. The KDoc of `toDomainModel` needs the meaning of the parameter and the fallback rule. The comment about the first matching case is no longer complete, because its example no longer holds when `QUESTION` is preferred, so I rewrite it to show both outcomes. The comments about the `!!` operators and the argument order remain true and move along with their code.

Tests should first pin the default: with all three kinds present, a call without an argument yields the price drop, and with only rating and username it yields the review. Then each constant should win when all three kinds are present. For the fallback, I would test `QUESTION` with a null username and `PRICE_DROP` with only one of the two prices set, expecting the review in both cases when a rating exists. A last case should confirm that a preference on a notification without any extra data still gives null for the additional information, and that a missing `notificationId` still makes the whole result null.

@@ -1,7 +1,7 @@
 /*
  * Carries a notification as it arrives over REST and turns it into a VallarelNotification. It
  * checks the required fields and chooses at most one kind of extra information from price drop,
- * rating or username.
+ * rating or username. A caller may name the kind that should be considered first.
  */
 package vallarel.sdk.data.rest.model
 
@@ -16,6 +16,22 @@
 import vallarel.sdk.domain.entities.media.UrlImage
 import vallarel.sdk.domain.entities.section.DiscountedPrice
 import vallarel.sdk.domain.entities.section.Price
+
+/**
+ * The kinds of extra information that a notification can carry. The constants stand in the order
+ * in which toDomainModel considers them when the caller states no preference.
+ */
+enum class NotificationInfoKind {
+
+  /** Needs a price drop with both average and lowest. */
+  PRICE_DROP,
+
+  /** Needs a rating; the description, if any, goes along as the text. */
+  REVIEW,
+
+  /** Needs a username that is not blank. */
+  QUESTION
+}
 
 @JsonObject
 class RestVallarelNotification : RootObject() {
@@ -84,13 +100,39 @@
 
   private fun hasRating() = rating != null
 
+  private fun priceDropInformation(): PriceDropInformation? {
+    if (!hasPriceDrop()) return null
+    // hasPriceDrop has just confirmed that both values are non-null, which these !! operators
+    // rely on.
+    val lowest = priceDrop!!.lowest!!
+    val average = priceDrop!!.average!!
+    // Lowest is passed first and average second when building the price.
+    val price = Price.factory.createPrice(lowest, average) as DiscountedPrice
+    return PriceDropInformation(price)
+  }
+
+  private fun reviewInformation(): ReviewInformation? {
+    if (!hasRating()) return null
+    return ReviewInformation(rating!!, description)
+  }
+
+  private fun questionInformation(): QuestionInformation? {
+    if (!hasUsername()) return null
+    return QuestionInformation(username!!)
+  }
+
 
   /**
    * Returns null when notificationId or action is missing, when action.toAction() gives null, or
    * when title or imageUrl is null or blank. Otherwise viewed defaults to false, and a null or
    * blank subtitle or type becomes an empty string.
+   *
+   * preferredInfo names the kind of extra information to consider first. It is a preference, not
+   * a filter: when the data for that kind is missing, or when preferredInfo is null, the usual
+   * order of price drop, rating and username decides.
    */
-  fun toDomainModel(): VallarelNotification? {
+  @JvmOverloads
+  fun toDomainModel(preferredInfo: NotificationInfoKind? = null): VallarelNotification? {
 
     val id = notificationId ?: return null
     val title = title?.ifBlank { null } ?: return null
@@ -102,29 +144,20 @@
     val badge = badge?.toThemedBadge()
     val type = type?.ifBlank { null }.orEmpty()
 
-    // The first matching case wins. A notification with rating 4.5 and username "u1" but no price
-    // drop becomes ReviewInformation(4.5, description), and the username goes unused.
-    val additionalInfo = when {
-      hasPriceDrop() -> {
-        // hasPriceDrop has just confirmed that both values are non-null, which these !! operators
-        // rely on.
-        val lowest = priceDrop!!.lowest!!
-        val average = priceDrop!!.average!!
-        // Lowest is passed first and average second when building the price.
-        val price = Price.factory.createPrice(lowest, average) as DiscountedPrice
-        PriceDropInformation(price)
-      }
-      hasRating() -> {
-        val rating = rating!!
-        val text = description
-        ReviewInformation(rating, text)
-      }
-      hasUsername() -> {
-        val username = username!!
-        QuestionInformation(username)
-      }
-      else -> null
+    val requestedInfo = when (preferredInfo) {
+      NotificationInfoKind.PRICE_DROP -> priceDropInformation()
+      NotificationInfoKind.REVIEW -> reviewInformation()
+      NotificationInfoKind.QUESTION -> questionInformation()
+      null -> null
     }
+
+    // The first non-null value wins. Without a preference, a notification with rating 4.5 and
+    // username "u1" but no price drop becomes ReviewInformation(4.5, description), and the
+    // username goes unused. With QUESTION preferred it becomes QuestionInformation("u1").
+    val additionalInfo = requestedInfo
+        ?: priceDropInformation()
+        ?: reviewInformation()
+        ?: questionInformation()
 
     val muteAction = mute?.toMuteNotificationAction(id)
 
